The bottom overlay in simpleBlendAlignBottom is not drawn at its true proportions. It comes out a few pixels taller than the width scaling implies, and its lowest rows fall off the bottom of the result. It is also scaled without bitmap filtering. The overlay should keep its aspect ratio, sit flush with the bottom edge, and scale smoothly, so badges and banners on child pictures are neither distorted nor cropped.

simpleBlendAlignBottom scales topBitmap to the full width of sourceBitmap and computes a matching float height, scaleHeight. It then ignores that height when it builds the destination rect. The top is sHeight - (int)scaleHeight - 2 and the bottom is sHeight + 4, so the rect is always about six pixels taller than the aspect-preserving height. The bitmap is stretched vertically to fill it, and the four pixels below sHeight are clipped by the canvas. The doc comment says the aspect ratio is kept, but its own example contradicts that: a 106-pixel rect for a 100-pixel height. On top of that, the Paint carries only ANTI_ALIAS_FLAG. That flag does not filter bitmaps, so the overlay is scaled with nearest-neighbour sampling and looks jagged whenever the source is wider than the overlay.

Taking the doc example, a 400x600 source and a 200x50 overlay give coeffScale 2.0 and scaleHeight 100. Today that yields yPos 498 and dst (0,498,400,604): a 106-pixel-high draw whose last 4 rows are lost. With the fix, yPos is 500 and dst is (0,500,400,600), exactly 100 pixels, ending on the last row. A fractional case shows the truncation. For a 300x500 source and a 200x33 overlay, scaleHeight is 49.5. The present code gives yPos 449 and dst (0,449,300,504), 55 pixels tall. Rounding gives 50, so yPos is 450 and dst is (0,450,300,500).

I want the rect to be derived from one integer height, rounded rather than truncated so it tracks the width scale as closely as whole pixels allow. The bottom should be exactly sHeight. I considered keeping a small overlap to hide a possible seam. However, the canvas is the same size as the source and the source is drawn at (0,0) first, so there is no seam to hide below sHeight, and any extra height only distorts the overlay. Adding FILTER_BITMAP_FLAG to the existing paint makes the scaled overlay smooth. The source itself is still drawn 1:1 with a null paint, so it is unaffected.

On edge cases: if the overlay is proportionally taller than the source, yPos goes negative. That is already possible today. The top of the overlay is then clipped, while its bottom still lines up with the bottom of the output, which matches the method's name. Bitmaps cannot have zero width, so the division by tWidth stays safe. The result of this method is later passed through maskToCenteredCircle for the child picture, so the bottom of the overlay is partly hidden by the circle anyway. Even so, the overlay should not be stretched before that.

The doc comment has to be rewritten to match, with the corrected example values and a note on filtering. A test should pin the 400x600 / 200x50 case, checking that the overlay starts at row 500 and that row 599 holds overlay pixels. It should also pin the 300x500 / 200x33 case at a starting row of 450.

@@ -150,9 +150,10 @@
 	}	
 	/**
 	 * Draws sourceBitmap unchanged, then draws topBitmap scaled to the full source width, keeping
-	 * its aspect ratio for the computed height. Example: source 400x600 and top 200x50 give a
-	 * factor of 2.0 and a height of 100, so yPos = 498 and dst = (0,498,400,604); the 106-pixel
-	 * rect ends 4 pixels past the bottom, and the canvas clips that part.
+	 * its aspect ratio for the rounded height and placing its bottom edge on the source's bottom
+	 * edge. Example: source 400x600 and top 200x50 give a factor of 2.0 and a height of 100, so
+	 * yPos = 500 and dst = (0,500,400,600). The overlay is drawn with bitmap filtering so the
+	 * scaling is smooth; if it is proportionally taller than the source, its top is clipped.
 	 */
 	public static Bitmap simpleBlendAlignBottom( Bitmap sourceBitmap, Bitmap topBitmap )
 	{
@@ -166,7 +167,7 @@
 
 		Canvas canvas = new Canvas( outputBitmap );
 
-		Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
+		Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG );
 		canvas.drawBitmap( sourceBitmap, 0, 0, null );
 
 		// Source
@@ -174,11 +175,13 @@
 
 		int scaleWidth    = sWidth;
 		float coeffScale  = (float)scaleWidth/(float)tWidth;
-		float scaleHeight = tHeight*coeffScale;
+		// Round rather than truncate so the overlay height matches the width scaling as
+		// closely as whole pixels allow.
+		int scaleHeight   = Math.round( tHeight*coeffScale );
 
-		// Desired scaled image
-		int yPos = sHeight - (int)scaleHeight - 2;
-		Rect dst = new Rect( 0, yPos, sWidth, sHeight + 4 );
+		// Desired scaled image, bottom edge flush with the bottom of the source
+		int yPos = sHeight - scaleHeight;
+		Rect dst = new Rect( 0, yPos, sWidth, sHeight );
 		canvas.drawBitmap( topBitmap, src, dst, paint);
 
 		return outputBitmap;
